The camera and microphone cases in the permission helper are written out twice. The preference-writing method has its own 2/3 branches, and the settings dialog repeats the same formatting, message assembly and icon choice almost line for line in two parallel branches. Supporting another permission, or changing one permission's text or icon, means touching several hand-kept branches that can quietly drift apart. Please make each request code's data (preference key, display name, explanation, icon) live in one place. Both paths should read from it. Stored keys, texts, icons, log output and behaviour for every code must stay exactly as they are.

Today the request code is interpreted in two separate methods. `setPermissionDialogDisplayStatus2` uses an `if (i != 2)` / `if (i != 3)` chain. It writes the boolean under "pref_camera_permission_dialog_status" for 2 and under "pref_record_permission_dialog_status" for 3, and for any other code it logs and returns. `showPermissionSettingsDialog` branches on the same two numbers again. Each branch fetches a display-name string, formats the shared title pattern with it, fetches a specific explanation, formats the shared go-to-settings sentence with the same name, joins the two with a space and picks a drawable. The camera and microphone branches differ only in three resource ids: the name, the explanation and the icon.

So one fact, "what does request code N mean", is spread over four hand-kept branches in two methods. Nothing ties the camera preference key to the camera dialog resources except that both happen to sit under a branch on the literal 2. A new permission would need a new branch in each method, plus a copy of roughly twenty lines of formatting. A fix to the formatting, such as a different separator, has to be made twice. The duplication is real, and it is the awkward part of this class.

I want a single table that maps a request code to everything the not-granted flow needs: the preference key, the name resource, the explanation resource and the icon resource. A private nested enum fits best. It keeps the codes and resource ids as plain fields next to each other, it needs no new import, and its `values()` gives a tiny, fixed list to search. I am calling it `DialogSpec`, with constants `CAMERA` and `MICROPHONE`, and a static `forRequestCode(int)` that returns the matching constant or null.

I considered the alternatives the code itself suggests. Turning both if-chains into `switch` statements would tidy each method but keep two parallel switches that still have to agree. A `Map<Integer, ...>` would need a `HashMap` import, boxing and a holder type anyway, so the enum is simply the smaller version of the same idea. An array indexed by request code does not suit sparse codes like 2 and 3. The enum keeps everything private, so no other class gains a new name to depend on.

In `setPermissionDialogDisplayStatus2` the debug log stays first and unchanged. The if-chain then becomes a lookup. A null spec returns, which matches today's "any other code is only logged". Otherwise it calls `PreferencesHelper.getInstance()` and `PreferencesHelper.putBoolean(spec.preferenceKey, str, z)`, the same two calls as today. The preference strings move into the enum character for character, so saved data keeps its keys. This matters because the stored per-brand flag is probably read elsewhere to compute the value callers pass in; one caller passes `isCameraDialogShown` as that flag for code 2.

In `showPermissionSettingsDialog` I keep the first two `getString` calls for the shared title pattern and the go-to-settings sentence at the top, before the code lookup. Today they run even for an unknown code, before the `return`. They sit outside the method's own try block, so a missing resource would currently propagate to the caller's catch. Doing the lookup first would save two resource reads for unknown codes, but it would change which code paths can throw. I prefer to keep the order exactly as it is. After the lookup, one straight-line block does what each branch did, using `spec.nameRes` and `spec.messageRes`, and `setImageResource` takes `spec.iconRes` directly. The local `i2` is no longer needed, and neither are the `str` and `i2` declarations that existed only because two branches assigned them.

I keep the two `ResourceHolder.INSTANCE` reads in the merged block, in the same spots relative to the two `String.format` calls. They look like dead locals, but reading a static field can initialize its class, and nothing here asks me to change that. The formatting itself is unchanged. `String.format` still uses the default locale, still gets a one-element array copied with `Arrays.copyOf(..., 1)`, and the explanation is still followed by a single `' '` and then the formatted sentence. The comment about the default locale moves along with the first format call.

Here is a concrete input. With `i = 2`, brand "b1" and `z = false`, the permanent-denial path ends in `setPermissionDialogDisplayStatus2(2, true, "b1")`. Today that takes the `i == 2` fall-through and writes `putBoolean("pref_camera_permission_dialog_status", "b1", true)`. Afterwards `forRequestCode(2)` returns `CAMERA`, whose `preferenceKey` is that same string, so the identical call is made. With `i = 3` and `z = true`, the rationale path makes the store write false under "pref_record_permission_dialog_status" in both versions.

Now the dialog for `i = 3`. Today the microphone branch formats `lp_enable_permission_dialog_title` with the `lp_microphone_permission_dialog_title` text and builds the message from `lp_enable_microphone_permission_dialog_message`, a space and the formatted go-to-settings sentence. The icon is `lpinfra_ui_ic_mic`. Afterwards `MICROPHONE` carries exactly those three ids, so the title, message and icon match to the character. For `i = 2` the same holds with the camera resources and `lpmessaging_ui_ic_camera`.

For an unsupported code such as 5, both versions log the debug line in the store method and write nothing. In the dialog method both versions read the two shared strings and then return before any view is built. The comments stating "Codes other than 2 and 3 return before any view is built" and "any other code is only logged" stay true in substance. I still reword them to point at the table instead of the literals, and I update the class header so it says codes are resolved through one table, which is the new truth.

Two edge cases need attention. First, two enum constants must never share a request code, because `forRequestCode` returns the first match and a duplicate would silently shadow the second. With 2 and 3 this cannot happen, but a test should pin it down. Second, the resource fields hold plain `R` ids read when the enum is initialized. That happens when the enum is first used, inside these private methods, after the app's resources exist, so it raises no ordering concern.

Nothing outside this class should notice any of this. `handleNotGrantedPermission` keeps its signature and calls the two private methods the same way. The public surface is unchanged, the call with request code 2 and `PermissionType.PHOTO_SHARING` keeps compiling, and it produces the same event, the same stored flag and the same dialog. No new imports are needed, since `R`, `Arrays` and the Android types are already imported.

For tests, I would cover the store path for codes 2, 3 and an unknown code, asserting the exact key and value passed to `putBoolean`, or that no write happens at all. For the dialog, I would check that codes 2 and 3 still produce the expected title and message strings and icon, and that an unknown code builds no dialog. A small check that every `DialogSpec` request code is unique, and that `forRequestCode` returns null for codes outside the table, closes the remaining gap. Adding a future permission then means adding one enum constant, and these tests extend to it naturally.

@@ -1,8 +1,10 @@
 /*
  * Handles a runtime permission that was not granted. It posts a `PermissionEvent` to the chat
  * callback on the main thread, then decides whether to offer a go-to-settings dialog. It also
- * stores, per brand, whether that dialog may be shown. Request code 2 maps to the camera key,
- * dialog text and icon, and 3 maps to the microphone ones; `showPermissionSettingsDialog` and
+ * stores, per brand, whether that dialog may be shown. Request codes are resolved through one
+ * table, `DialogSpec`: code 2 maps to the camera key, dialog text and icon, and 3 maps to the
+ * microphone ones. Both the stored flag and the dialog read from that table;
+ * `showPermissionSettingsDialog` and
  * `setPermissionDialogDisplayStatus2` are reached only from `handleNotGrantedPermission`.
  */
 package app.reflect;
@@ -27,23 +29,58 @@
 
 public final class PermissionUtils {
     /**
-     * Writes the per-brand boolean under the camera key for code 2 or the record key for code 3;
-     * any other code is only logged.
+     * Everything the not-granted flow needs for one request code: the per-brand preference key
+     * that stores whether the go-to-settings dialog may be shown, and the display name,
+     * explanation and icon used by that dialog. Request codes must be unique.
+     */
+    private enum DialogSpec {
+        CAMERA(2, "pref_camera_permission_dialog_status", R.string.lp_camera_permission_dialog_title,
+                R.string.lp_enable_camera_permission_dialog_message, R.drawable.lpmessaging_ui_ic_camera),
+        MICROPHONE(3, "pref_record_permission_dialog_status", R.string.lp_microphone_permission_dialog_title,
+                R.string.lp_enable_microphone_permission_dialog_message, R.drawable.lpinfra_ui_ic_mic);
+
+        final int requestCode;
+        final String preferenceKey;
+        final int nameRes;
+        final int messageRes;
+        final int iconRes;
+
+        DialogSpec(int requestCode, String preferenceKey, int nameRes, int messageRes, int iconRes) {
+            this.requestCode = requestCode;
+            this.preferenceKey = preferenceKey;
+            this.nameRes = nameRes;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the spec registered for the request code, or null when the code has no
+         * stored flag and no dialog.
+         */
+        static DialogSpec forRequestCode(int requestCode) {
+            for (DialogSpec spec : values()) {
+                if (spec.requestCode == requestCode) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the per-brand boolean under the preference key of the request code's `DialogSpec`
+     * (the camera key for code 2, the record key for code 3); any other code is only logged.
      */
     private static final void setPermissionDialogDisplayStatus2(int i, boolean z, String str) {
         Intrinsics.checkNotNullParameter("PermissionUtils", "");
         Intrinsics.checkNotNullParameter(("setPermissionDialogDisplayStatus() requestCode " + i + " value= " + z + " brandId= " + str), "");
         Logger.debug("PermissionUtils", "setPermissionDialogDisplayStatus() requestCode " + i + " value= " + z + " brandId= " + str, null);
-        if (i != 2) {
-            if (i != 3) {
-                return;
-            }
-            PreferencesHelper.getInstance();
-            PreferencesHelper.putBoolean("pref_record_permission_dialog_status", str, z);
+        DialogSpec spec = DialogSpec.forRequestCode(i);
+        if (spec == null) {
             return;
         }
         PreferencesHelper.getInstance();
-        PreferencesHelper.putBoolean("pref_camera_permission_dialog_status", str, z);
+        PreferencesHelper.putBoolean(spec.preferenceKey, str, z);
     }
 
     /**
@@ -120,60 +157,40 @@
 
     /**
      * The dialog title and the go-to-settings sentence are both formatted with the permission's
-     * display name. The message is the specific explanation, a space, then that sentence. Codes
-     * other than 2 and 3 return before any view is built.
+     * display name. The message is the specific explanation, a space, then that sentence. The
+     * name, explanation and icon come from the request code's `DialogSpec`; codes without one
+     * return before any view is built.
      */
     private static final void showPermissionSettingsDialog(int i, Activity activity) {
-        String str;
-        int i2;
         String string = activity.getString(R.string.lp_enable_permission_dialog_title);
         Intrinsics.checkNotNullExpressionValue(string, "");
         String string2 = activity.getString(R.string.lp_permission_dialog_go_to_settings_message);
         Intrinsics.checkNotNullExpressionValue(string2, "");
-        if (i == 2) {
-            String string3 = activity.getString(R.string.lp_camera_permission_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(string3, "");
-            Object[] objArr = {string3};
-            ResourceHolder resourceHolder = ResourceHolder.INSTANCE;
-            // `String.format` uses the default locale, and the one-argument array fills the single
-            // placeholder in the title pattern.
-            str = String.format(string, Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(str, "");
-            String string4 = activity.getString(R.string.lp_enable_camera_permission_dialog_message);
-            Object[] objArr2 = {string3};
-            ResourceHolder resourceHolder2 = ResourceHolder.INSTANCE;
-            String format = String.format(string2, Arrays.copyOf(objArr2, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "");
-            StringBuilder sb = new StringBuilder();
-            sb.append(string4);
-            sb.append(' ');
-            sb.append(format);
-            string2 = sb.toString();
-            i2 = R.drawable.lpmessaging_ui_ic_camera;
-        } else if (i != 3) {
+        DialogSpec spec = DialogSpec.forRequestCode(i);
+        if (spec == null) {
             return;
-        } else {
-            String string5 = activity.getString(R.string.lp_microphone_permission_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(string5, "");
-            Object[] objArr3 = {string5};
-            ResourceHolder resourceHolder3 = ResourceHolder.INSTANCE;
-            str = String.format(string, Arrays.copyOf(objArr3, 1));
-            Intrinsics.checkNotNullExpressionValue(str, "");
-            String string6 = activity.getString(R.string.lp_enable_microphone_permission_dialog_message);
-            Object[] objArr4 = {string5};
-            ResourceHolder resourceHolder4 = ResourceHolder.INSTANCE;
-            String format2 = String.format(string2, Arrays.copyOf(objArr4, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(string6);
-            sb2.append(' ');
-            sb2.append(format2);
-            string2 = sb2.toString();
-            i2 = R.drawable.lpinfra_ui_ic_mic;
-        }
+        }
+        String string3 = activity.getString(spec.nameRes);
+        Intrinsics.checkNotNullExpressionValue(string3, "");
+        Object[] objArr = {string3};
+        ResourceHolder resourceHolder = ResourceHolder.INSTANCE;
+        // `String.format` uses the default locale, and the one-argument array fills the single
+        // placeholder in the title pattern.
+        String str = String.format(string, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(str, "");
+        String string4 = activity.getString(spec.messageRes);
+        Object[] objArr2 = {string3};
+        ResourceHolder resourceHolder2 = ResourceHolder.INSTANCE;
+        String format = String.format(string2, Arrays.copyOf(objArr2, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "");
+        StringBuilder sb = new StringBuilder();
+        sb.append(string4);
+        sb.append(' ');
+        sb.append(format);
+        string2 = sb.toString();
         try {
             ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(i2);
+            imageView.setImageResource(spec.iconRes);
             // SRC_IN tints the whole icon with the blue color while keeping its shape.
             imageView.setColorFilter(ColorCompat.getColor(activity, R.color.lp_blue), PorterDuff.Mode.SRC_IN);
             TextView textView = new TextView(activity);
